The administration service can list users in only two ways: everyone, or only ordinary users. There is no way to ask for just the technical users, or to learn whether a given user is ordinary, technical or the anonymous one. A caller who needs that has to fetch everyone and repeat the service's own test, including a reserved name it does not publish. Let callers choose which kinds of user to list, get all users grouped by kind from one call, and ask the kind of a single user. Existing listings must keep their results and order.

The present getUsers takes one boolean, includeSystemUsers. Inside the loop, a user is kept when that flag is true, or when it neither holds RIGHT_MULTI_SESSION nor is named "__anonymous". So the code already knows three kinds of user: ordinary ones, technical ones marked by the right, and the anonymous one marked by its name. It then collapses that knowledge into keep or drop, and the caller never learns which of the two tests a hidden user failed.

Take three users: alice with no special right, batch holding MULTI_SESSION, and "__anonymous" without that right. Today getUsers(true) returns all three in the order they are read, and getUsers(false) returns only alice. No argument returns only batch. A caller who wants it must take the full list and apply the condition again, and while RIGHT_MULTI_SESSION is a public constant, the "__anonymous" name is a bare literal in the middle of an if.

That makes reviewing technical users needlessly awkward. They are the accounts an administrator probably wants to look at separately, because getOrCreateTechnicalUser can add to them under any name it is given. A copied condition outside this class would also drift as soon as the rule here changes. The rule belongs in one place, with a name, and the listing should be expressed through it.

I want a small enum, UserKind, with REGULAR, TECHNICAL and ANONYMOUS, and one method, getUserKind, that decides which applies. The right is tested first and the name second, the same order as in the present condition. Everything that is neither is REGULAR. The literal becomes a private constant beside the right, since callers can then ask for the kind and have no reason to compare names themselves.

The order matters in one odd case: a user named "__anonymous" that also holds MULTI_SESSION. Today it is hidden when system users are not wanted, whichever test catches it. With exclusive kinds it has to be one thing, and I choose TECHNICAL, because the right is what grants the special behaviour while the name is only a label. Either choice keeps it out of the ordinary listing, so the existing result does not depend on this. The enum comment should state it.

For selection I prefer an overload of getUsers that takes a Set of kinds over a second boolean such as technicalOnly. Two booleans allow contradictory combinations and still cannot express ordinary plus anonymous. A dedicated getTechnicalUsers would solve only one question and invite a sibling for each further kind. A set covers every combination with one meaning: a user is returned if its kind is in the set. An empty set naturally gives an empty list.

The boolean form stays and delegates. True maps to all kinds, false to REGULAR alone. The second mapping is exact: REGULAR is reached only when hasRight(RIGHT_MULTI_SESSION) is false and the name differs from the reserved one, which is the negated pair in today's condition. For the three example users, getUsers(false) still gives alice, and getUsers(EnumSet.of(UserKind.TECHNICAL)) gives batch, which could not be requested before.

The true case needs a little care. At present the flag short-circuits the condition, so neither hasRight nor getName is called when every user is wanted. If the new loop classified each user regardless, the full listing would do extra right lookups, and a failing lookup could break a call that succeeds today. I therefore work out beforehand whether the requested set contains all kinds, and skip classification when it does. The order of the result is untouched, since it is still one pass over the same list.

Grouping is the other half. An administration screen with a section per kind could call the selective listing three times, but each call reads the users table again, and a user whose rights change in between could appear twice or not at all. getUsersByKind takes the full list once and distributes it. For the example it gives alice under REGULAR, batch under TECHNICAL and "__anonymous" under ANONYMOUS. Every kind has an entry, empty if need be, so callers need no check for a missing key.

The map is an EnumMap, so it iterates in the order the kinds are declared, and within each list the users keep the order of the full listing. I build the inner lists with an explicit element type because they are passed directly as arguments to put, where older language levels do not infer the diamond usefully. It is slightly longer than the surrounding style but compiles either way.

Error handling follows what is already around. getUser, next to which the new methods sit, declares IloDataException, and getUserKind does the same because asking for a right may mean reading data. getUsers already wraps that exception in IloRuntimeDataException, so calling getUserKind inside its try block needs nothing new. getUsersByKind is a listing like getUsers, so it wraps too, and a caller can switch between them without changing its handlers.

The kind is computed at the moment of asking and not stored. If MULTI_SESSION is granted to alice, the next getUserKind should answer TECHNICAL, and taking the right away should bring REGULAR back. That also means getOrCreateTechnicalUser applied to an existing ordinary name moves that user to the technical group, which follows from its adding the right when it is missing. A grouped map already handed out is a snapshot and does not follow such changes.

The data service constructs this class directly from its system data manager, and the constructor stays as it is, so nothing changes there. What I still have to check is how that object is handed on: callers probably hold it through the service interface, in which case the new methods are reachable only through the class until the interface declares them. I keep that a separate step, since other implementations may exist. The opening comment also has to speak of kinds, because its description of what getUsers hides would otherwise be incomplete.

A test should set up the three example users and pin down both boolean forms first, including order, since those are the promises to existing callers. It should then check each single kind, one pair such as REGULAR with ANONYMOUS, and the empty set. The grouped map should have three keys even when only alice exists. An anonymous user that holds the right should report TECHNICAL. Finally, a user whose hasRight throws should still be returned by getUsers(true), while getUsers(false) should fail with the wrapped exception.

@@ -4,8 +4,10 @@
  * whose signatures declare no checked data exception catch IloDataException and rethrow it wrapped
  * in IloRuntimeDataException. The MULTI_SESSION right marks technical users.
  * getOrCreateTechnicalUser grants it, and getUsers and getPossibleUserRights hide it unless system
- * entries are requested. Per-user operations first turn the public user into its internal form
- * through IloUser.As.internal, then act on that.
+ * entries are requested. UserKind names the kinds of user that this right and the reserved
+ * anonymous name tell apart. getUsers can select by kind, and getUsersByKind groups by it.
+ * Operations that change a user or read its roles first turn the public user into its internal
+ * form through IloUser.As.internal, then act on that. getUserKind asks the public user directly.
  */
 package ilog.odm.datasvc.impl;
 
@@ -25,8 +27,11 @@
 import ilog.odm.resource.IloResourceBundle;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -71,6 +76,26 @@
 	public static final String RIGHT_MULTI_SESSION = "MULTI_SESSION";
 
 	/**
+	 * Reserved name that marks the anonymous user.
+	 */
+	private static final String ANONYMOUS_USER_NAME = "__anonymous";
+
+	/**
+	 * The kinds of user that administration tells apart. A user is of exactly one kind at a time.
+	 * The MULTI_SESSION right is looked at before the name, so a user that has both the right and
+	 * the reserved anonymous name is TECHNICAL.
+	 */
+	public enum UserKind
+	{
+		/** Neither holds the MULTI_SESSION right nor has the reserved anonymous name. */
+		REGULAR,
+		/** Holds the MULTI_SESSION right. */
+		TECHNICAL,
+		/** Has the reserved anonymous name and does not hold the MULTI_SESSION right. */
+		ANONYMOUS
+	}
+
+	/**
 	 * Returns the named user, creating it when lookup fails with IloNoSuchUserException. The user
 	 * is then given the MULTI_SESSION right if it lacks it.
 	 */
@@ -96,7 +121,21 @@
 		}
 	}
 
+	/**
+	 * Returns the users of every kind when system users are included, and only the REGULAR ones
+	 * otherwise.
+	 */
 	public List<ilog.odm.datasvc.IloUser> getUsers(boolean includeSystemUsers) {
+		return getUsers(includeSystemUsers ? EnumSet.allOf(UserKind.class) : EnumSet.of(UserKind.REGULAR));
+	}
+
+	/**
+	 * Returns the users whose kind is one of those given, in the order they are read.
+	 * @param kinds
+	 *            The kinds of user to return. An empty set gives an empty list.
+	 */
+	public List<ilog.odm.datasvc.IloUser> getUsers(Set<UserKind> kinds) {
+		final boolean allKinds = kinds.containsAll(EnumSet.allOf(UserKind.class));
 		try {
 			List<ilog.odm.datasvc.IloUser> users = new ArrayList<>();
 			// The "User" schema from the system catalog is what the user manager's users table is
@@ -107,11 +146,10 @@
 			}
 			List<ilog.odm.datasvc.IloUser> result = new ArrayList<>();
 			for(ilog.odm.datasvc.IloUser user : users) {
-				// && binds tighter than ||, so true keeps every user. When false, a user is
-				// dropped if it holds MULTI_SESSION or is named "__anonymous". For example, a
-				// plain user "alice" is kept, and a technical user holding MULTI_SESSION is
-				// dropped.
-				if (includeSystemUsers || !user.hasRight(RIGHT_MULTI_SESSION) && !user.getName().equals("__anonymous") ) {
+				// When every kind is wanted, users are kept without looking at their rights. With
+				// REGULAR alone, for example, a plain user "alice" is kept, and a technical user
+				// holding MULTI_SESSION is dropped.
+				if (allKinds || kinds.contains(getUserKind(user))) {
 					result.add(user);
 				}
 			}
@@ -123,6 +161,39 @@
     
 	public IloUser getUser(String name) throws IloDataException, IloNoSuchUserException {
 		return _systemDataManager.getUser(name);
+	}
+
+	/**
+	 * Returns all users grouped by kind, from a single read of the users. Every kind has an entry,
+	 * which is an empty list when there is no such user. The map does not follow later changes.
+	 */
+	public Map<UserKind, List<ilog.odm.datasvc.IloUser>> getUsersByKind() {
+		try {
+			Map<UserKind, List<ilog.odm.datasvc.IloUser>> result = new EnumMap<>(UserKind.class);
+			for (UserKind kind : UserKind.values()) {
+				result.put(kind, new ArrayList<ilog.odm.datasvc.IloUser>());
+			}
+			for (ilog.odm.datasvc.IloUser user : getUsers(true)) {
+				result.get(getUserKind(user)).add(user);
+			}
+			return result;
+		} catch (IloDataException ex) {
+			throw new IloRuntimeDataException(ex);
+		}
+	}
+
+	/**
+	 * Returns the kind of a user as its rights and name stand now. Granting or removing the
+	 * MULTI_SESSION right changes the answer of the next call.
+	 */
+	public UserKind getUserKind(ilog.odm.datasvc.IloUser user) throws IloDataException {
+		if (user.hasRight(RIGHT_MULTI_SESSION)) {
+			return UserKind.TECHNICAL;
+		}
+		if (user.getName().equals(ANONYMOUS_USER_NAME)) {
+			return UserKind.ANONYMOUS;
+		}
+		return UserKind.REGULAR;
 	}
 
 	public IloRecycleBin getRecycleBin() {
